Subscribers to the app state machine only learn which state was just entered. They cannot tell where the app came from or which action caused the move. A screen that should react only when the user leaves an event, or only on logout, cannot tell that apart from a fresh start that lands in the same state. It would have to keep its own copy of the old state.

Each state update should also carry the state that was left and the event that led to the new state. It should also say plainly whether an event session was entered or left.

Today the constructor restores the saved state and then registers one enter handler. On every state entry that handler writes the new state to storage and posts a StateUpdate holding only that state. The payload has one field and one getter. All the history of the move is lost at the moment it is posted. A subscriber that gets HOME_SCREEN cannot tell whether the profile was just created or an event was just left. Those two cases call for quite different reactions: showing a welcome versus tearing down event screens.

The cause is simple: the machine never remembers what it was in before the current entry. Storage is overwritten inside the same handler, so by the time a subscriber runs, storage already holds the new state too. So the fix belongs here, in the one place that sees every entry in order, and not in every subscriber.

I keep a single field holding the last state the machine entered. After the restore in syncState I seed it with whatever getState() now reports. That is the stored state, or the fallback from or(), or the context's untouched state when storage returned null. On each entry the handler reads the new state, takes the remembered one as the previous state, moves the remembered one forward, stores the new state and posts an update carrying both. The order of store before post stays as it is, so the comment about subscribers finding storage already updated is still true. The cast comment still holds too, since the new state comes from the same getState() call.

EasyFlow may run enter handlers on an executor thread rather than the caller's, and the restore runs on the constructing thread. So I mark the field volatile, which makes the seeded value visible to the handler thread. Entries are probably delivered one at a time per flow, so the read-then-write in the handler does not need more than that.

For the event, I considered recording it in the on… wrappers before calling trigger. That is fragile: if triggering is asynchronous, a second wrapper call could overwrite the recorded event before the first transition's handler runs. Looking at buildFlow, there is a better route. Every pair of states connected there is connected by exactly one event. CREATING_NEW_PROFILE to HOME_SCREEN is onProfileCreated. HOME_SCREEN to IN_EVENT_AS_PRESENTER is onNewEventCreated, and HOME_SCREEN to IN_EVENT_AS_LISTENER is onEventJoined. Either event state back to HOME_SCREEN is onLeaveEvent, and anything but the start to CREATING_NEW_PROFILE is onLogout. So the event can be worked out from the previous and new state alone, with no shared mutable state and no race. I put that mapping in a private static helper next to the enums. I also extend the buildFlow Javadoc so that anyone changing the transitions knows the mapping must follow.

The mapping returns null whenever either state is missing or no transition connects them. That covers the first entry when nothing was remembered. It also covers the case where the flow, on start, announces entry into the very state it was restored to. With a restored HOME_SCREEN the pair is HOME_SCREEN to HOME_SCREEN. That is not CREATING_NEW_PROFILE as a target. Its source is not an event state, so the HOME_SCREEN branch yields null. Same-state pairs for the event states fall through the check that the source must be HOME_SCREEN, and CREATING_NEW_PROFILE to itself is caught explicitly.

On the payload I add the previous state, getPreviousState(), and getEvent(). I also add two conveniences, isEnteringEvent and isLeavingEvent, built on a private helper that recognises the two event states. They answer the question subscribers most likely care about without each one repeating the list of event states. Entering means the previous state was not an event state and the new one is. Leaving is the reverse. A logout from IN_EVENT_AS_LISTENER therefore counts as leaving an event, which is what a screen tearing down event UI needs.

Compatibility: the one-argument StateUpdate constructor stays and delegates with a null previous state, so any code that builds updates keeps compiling and gets an update whose getEvent() is null. getState() still returns the entered state, and the type of the state fields stays StateEnum. Subscribers that only read getState() see no difference. Nothing about what is stored changes: storage still receives the same State value under the same key, so saved data from earlier runs restores as before. The on… wrappers and buildFlow's transitions are untouched, so calls such as onEventJoined or onLeaveEvent from the listener and presenter code still do what they do now.

Two examples. Starting from HOME_SCREEN, onNewEventCreated today posts an update whose only content is IN_EVENT_AS_PRESENTER. Afterwards the update still reports IN_EVENT_AS_PRESENTER. It also reports HOME_SCREEN as previous state and onNewEventCreated as event, with isEnteringEvent true and isLeavingEvent false. From IN_EVENT_AS_LISTENER, onLogout today posts just CREATING_NEW_PROFILE. Afterwards it also carries IN_EVENT_AS_LISTENER as previous state and onLogout as event, with isLeavingEvent true. When storage held nothing and the first entry is announced, the previous state is whatever the context held before, possibly null, and getEvent() gives null rather than guessing.

A test should drive the machine through each transition in buildFlow, with a real EventBus and an in-memory storage like the one already built from the state key in the test setup. It should assert the pair and the event on each posted update. Beyond that it should check three things. A machine restored to IN_EVENT_AS_LISTENER reports that state as previous on onLeaveEvent. isEnteringEvent and isLeavingEvent are false on a profile-to-home move. The one-argument constructor yields a null previous state and null event. A table-style test that walks every State pair against the mapping would catch the two sources drifting apart.

I leave alone what happens when an event has no transition from the current state, such as onLeaveEvent on HOME_SCREEN. That is handled, or not, by the base machine, and is outside what this feature needs.

@@ -25,20 +25,47 @@
     public static final String APP_STATE_KEY = "APP_STATE_KEY";
     private final ObjectStorage<State> stateObjectStorage;
     private final EventBus eventBus;
+    // The state entered last, so the next entry can report where it came from. Handlers may run
+    // on another thread than the restore, hence volatile.
+    private volatile State lastEnteredState;
 
     /**
      * This is the payload posted on the EventBus after each state entry; subscribers read the new
-     * state through getState().
+     * state through getState() and the state that was left through getPreviousState(), which is
+     * null when nothing was entered before. getEvent() names the event that leads from the previous
+     * state to the new one, or null when no single transition connects them.
      */
     public class StateUpdate {
+        private final StateEnum previousState;
         private final StateEnum state;
 
         public StateUpdate(StateEnum state) {
+            this(null, state);
+        }
+
+        public StateUpdate(StateEnum previousState, StateEnum state) {
+            this.previousState = previousState;
             this.state = state;
         }
 
         public StateEnum getState() {
             return state;
+        }
+
+        public StateEnum getPreviousState() {
+            return previousState;
+        }
+
+        public Event getEvent() {
+            return eventBetween(previousState, state);
+        }
+
+        public boolean isEnteringEvent() {
+            return !isEventState(previousState) && isEventState(state);
+        }
+
+        public boolean isLeavingEvent() {
+            return isEventState(previousState) && !isEventState(state);
         }
     }
 
@@ -54,6 +81,8 @@
         if (stateObjectStorage.get() != null) {
             getContext().setState(stateObjectStorage.get().or(State.CREATING_NEW_PROFILE));
         }
+        // The restored state counts as entered, so the first transition reports it as previous.
+        lastEnteredState = (State) getState();
 
         // The handler runs on entry to any state and writes the state before posting it, so a
         // subscriber that reacts to the update finds storage already holding the new state.
@@ -61,8 +90,11 @@
             @Override
             public void call(StateEnum state, StateMachineContext context) throws Exception {
                 // The cast holds because buildFlow uses only State values.
-                stateObjectStorage.put((State) getState());
-                eventBus.post(new StateUpdate(getState()));
+                State enteredState = (State) getState();
+                State previousState = lastEnteredState;
+                lastEnteredState = enteredState;
+                stateObjectStorage.put(enteredState);
+                eventBus.post(new StateUpdate(previousState, enteredState));
             }
         });
     }
@@ -75,12 +107,47 @@
         CREATING_NEW_PROFILE, HOME_SCREEN, IN_EVENT_AS_PRESENTER, IN_EVENT_AS_LISTENER
     }
 
+    private static boolean isEventState(StateEnum state) {
+        return state == State.IN_EVENT_AS_PRESENTER || state == State.IN_EVENT_AS_LISTENER;
+    }
+
+    /**
+     * Names the event whose transition in buildFlow leads from one state to the other, or returns
+     * null when either state is missing or no transition connects them. Every connected pair in
+     * buildFlow has exactly one such event.
+     */
+    private static Event eventBetween(StateEnum from, StateEnum to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        if (to == State.CREATING_NEW_PROFILE) {
+            return from == State.CREATING_NEW_PROFILE ? null : Event.onLogout;
+        }
+        if (to == State.HOME_SCREEN) {
+            if (from == State.CREATING_NEW_PROFILE) {
+                return Event.onProfileCreated;
+            }
+            return isEventState(from) ? Event.onLeaveEvent : null;
+        }
+        if (from != State.HOME_SCREEN) {
+            return null;
+        }
+        if (to == State.IN_EVENT_AS_PRESENTER) {
+            return Event.onNewEventCreated;
+        }
+        if (to == State.IN_EVENT_AS_LISTENER) {
+            return Event.onEventJoined;
+        }
+        return null;
+    }
+
     /**
      * From CREATING_NEW_PROFILE, only onProfileCreated leads on, to HOME_SCREEN. From HOME_SCREEN,
      * onNewEventCreated goes to IN_EVENT_AS_PRESENTER and onEventJoined goes to
      * IN_EVENT_AS_LISTENER. From either event state, onLeaveEvent returns to HOME_SCREEN. onLogout
      * leads to CREATING_NEW_PROFILE from every state except the start. For example, onLeaveEvent
-     * fired on HOME_SCREEN has no transition defined here.
+     * fired on HOME_SCREEN has no transition defined here. eventBetween mirrors these transitions to
+     * name the event behind each StateUpdate, so any change here must be made there as well.
      */
     @Override
     protected EasyFlow<StateMachineContext> buildFlow() {
